The phone-change flow is spelled out twice in the account tests. The mistyped-code test repeats the settings-to-change-screen steps that the shared phone-change helper already performs, but it skips the layout pause and never checks that the click really opened the phone change screen. The two "changes phone" tests also share the same change, logout, log-in-again and same-user check. If the flow changes, every copy must be kept in step. The repeated steps should exist once, and the mistyped-code test should get the same screen check as the others.

The `changePhone` helper does the whole phone change in one go. It waits 300 ms for the settings screen, clicks the change-phone row and launches what that click started. It asserts that the launched screen is `ModifyPhoneActivity` and types the new number. Then it asks for a code, waits until `server.smsCode(mobile)` is non-null, pauses 100 ms for the click debouncer, types the code, submits, waits for the screen to finish and checks `LoginTask.getMobile()`.

`phoneChangeGoesThroughAfterAMistypedCode` needs the same steps, except that it submits a wrong code first, so it cannot call `changePhone`. It copies the steps inline instead. The copy has drifted. It has no 300 ms pause before clicking the settings row, and no assertion that the launched activity is `ModifyPhoneActivity`. If that row ever opened something else, the test would fail later on a null view rather than on a clear class mismatch. The code-field and submit pair also appears three times across the helper and this test.

The real-named and non-real-named phone tests end with the same four steps. Each changes the phone via `changePhone(open(MySettingActivity.class), ...)`, calls `LoginTask.logout()`, logs in with the new number and asserts that the user id is unchanged. Only the explanatory comment sits in one of them. The two tests differ only in how they prepare the user, so the shared tail belongs in one place with its comment.

My plan is to split `changePhone` at the natural seam between "get to the point where a code has been sent" and "submit a code". The first part becomes a static helper taking the settings activity and the new number. It keeps the 300 ms pause, the class assertion, the code request, the wait and the 100 ms debounce pause, and it returns the change screen. The second part becomes a small static helper that types a given code and presses OK. `changePhone` then chains the two, passes `server.smsCode(mobile)`, and keeps its finishing wait and mobile assertion, so its callers see no difference.

The mistyped-code test uses the same two pieces. It reads the code once, resets toasts, submits `code.substring(1)` and waits for a toast. It asserts "更新手机号失败", then submits the full code and waits for the screen to finish. The toast reset now happens before the wrong code is typed rather than between typing and clicking. Setting text raises no toast, so the wait still reacts only to the reply to that submit. For a sent code of "123456", the first submit still carries "23456" and the second "123456", exactly as today. The test gains the 300 ms settle and the `ModifyPhoneActivity` assertion, which sharpens it and loosens nothing.

For the two phone tests, I considered moving `home.finish()` into the shared tail as well. I decided against it: the helper would then need the home activity, and closing it is part of each test's own setup and teardown. The shared part takes only the user id and the new number. It changes the phone from a freshly opened settings screen, logs out, logs in with the new number and compares the user id, carrying the comment about the number moving to the existing account. I make it an instance method rather than static. It calls `login`, which the tests use from instance methods, and I would rather not assume that `login` is static. `changePhone` keeps its name, signature and `throws Exception`, since other test classes in the package may call it.

For the non-real-named test with 13800000010 moving to 13900000010, behaviour is unchanged. It opens settings, changes the phone, logs out, logs in with 13900000010 and expects the same `userid`. The real-named test with 13900000018 behaves the same way.

No production code or server behaviour is touched. The one observable difference is the extra class check and pause in the mistyped-code test. If the change-phone row ever stops opening `ModifyPhoneActivity`, all three phone tests now fail on the same clear assertion.

@@ -168,12 +168,7 @@
         Activity home = MeTest.mine();
         // Waits until the mine page's refresh has stored status "Y" before the phone change.
         Screen.until(() -> "Y".equals(LoginTask.getStatus()));
-        changePhone(open(MySettingActivity.class), "13900000018");
-        LoginTask.logout();
-        // Logging in with the new number must give the same user id, showing the number moved to
-        // the existing account rather than creating a new one.
-        login("13900000018");
-        assertEquals(userId, LoginTask.getUserInfo2().userid);
+        newPhoneKeepsUser(userId, "13900000018");
         home.finish();
     }
 
@@ -185,33 +180,24 @@
         // Waits until the mine page shows the last four digits of the phone, which means its
         // profile has loaded.
         Screen.until(() -> Screen.texts(home).contains("尾号0010"));
-        changePhone(open(MySettingActivity.class), "13900000010");
-        LoginTask.logout();
-        login("13900000010");
-        assertEquals(userId, LoginTask.getUserInfo2().userid);
+        newPhoneKeepsUser(userId, "13900000010");
         home.finish();
     }
 
     @Test
     public void phoneChangeGoesThroughAfterAMistypedCode() throws Exception {
         login("13800000071");
-        Activity modify = Screen.launch(opens(open(MySettingActivity.class), R.id.fragment_new_setting_chang_phone));
-        text(modify, R.id.activity_modify_phone_et_phone, "13900000071");
-        modify.findViewById(R.id.activity_modify_phone_btn_fetch_verification_code).performClick();
-        Screen.until(() -> server.smsCode("13900000071") != null);
-        Screen.run(100);
+        Activity modify = phoneCodeSent(open(MySettingActivity.class), "13900000071");
         String code = server.smsCode("13900000071");
-        // Drops the first digit to make a wrong code; a code 123456 would become 23456.
-        text(modify, R.id.activity_modify_phone_et_verification_code, code.substring(1));
         // Toasts are reset so the wait below reacts only to the reply to this submit.
         ShadowToast.reset();
-        modify.findViewById(R.id.activity_modify_phone_btn_ok).performClick();
+        // Drops the first digit to make a wrong code; a code 123456 would become 23456.
+        submitPhoneCode(modify, code.substring(1));
         Screen.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // A wrong code leaves the screen open, so the right code can be entered on the same
         // screen.
         assertEquals("更新手机号失败", ShadowToast.getTextOfLatestToast());
-        text(modify, R.id.activity_modify_phone_et_verification_code, code);
-        modify.findViewById(R.id.activity_modify_phone_btn_ok).performClick();
+        submitPhoneCode(modify, code);
         Screen.until(modify::isFinishing);
         assertEquals("13900000071", LoginTask.getMobile());
     }
@@ -232,8 +218,29 @@
 
     // ---- helpers ----
 
+    /** Moves the logged-in user to a new number, logs in with it and expects the same user. */
+    private void newPhoneKeepsUser(String userId, String mobile) throws Exception {
+        changePhone(open(MySettingActivity.class), mobile);
+        LoginTask.logout();
+        // Logging in with the new number must give the same user id, showing the number moved to
+        // the existing account rather than creating a new one.
+        login(mobile);
+        assertEquals(userId, LoginTask.getUserInfo2().userid);
+    }
+
     /** Changes the phone number from the settings screen, with the SMS code sent to the new number. */
     static void changePhone(Activity setting, String mobile) throws Exception {
+        Activity modify = phoneCodeSent(setting, mobile);
+        submitPhoneCode(modify, server.smsCode(mobile));
+        Screen.until(modify::isFinishing);
+        assertEquals(mobile, LoginTask.getMobile());
+    }
+
+    /**
+     * Opens the phone change screen from settings and asks for a code for the new number; returns
+     * that screen once the server has sent the code.
+     */
+    static Activity phoneCodeSent(Activity setting, String mobile) {
         // Gives the settings screen time to lay out before its row is clicked.
         Screen.run(300);
         Activity modify = Screen.launch(opens(setting, R.id.fragment_new_setting_chang_phone));
@@ -243,10 +250,13 @@
         // until returns as soon as the server has recorded a code sent to this number.
         Screen.until(() -> server.smsCode(mobile) != null);
         Screen.run(100); // lets ButterKnife's debouncer re-enable clicks (the code may be there before any idle)
-        text(modify, R.id.activity_modify_phone_et_verification_code, server.smsCode(mobile));
+        return modify;
+    }
+
+    /** Enters the code on the phone change screen and submits it. */
+    static void submitPhoneCode(Activity modify, String code) {
+        text(modify, R.id.activity_modify_phone_et_verification_code, code);
         modify.findViewById(R.id.activity_modify_phone_btn_ok).performClick();
-        Screen.until(modify::isFinishing);
-        assertEquals(mobile, LoginTask.getMobile());
     }
 
     /** Registers through the register screen; returns it once it has closed. */
